When an app-open load keeps failing, the refresh task retries with a wait that grows by 30 seconds on every attempt and never stops growing. After a long run of failures the next attempt can be many minutes or hours away, even if the network has long since recovered. It should be possible to build the load task with an upper limit on that wait, so retries settle at a steady interval once they reach the ceiling. Tasks built the way they are today must keep their current uncapped behaviour, and a negative limit should be rejected.

The refresh branch of this runnable handles an entry whose slot-1 state is 2 by checking whether enough time has passed since the last retry. The test is that the current time minus the sum of lastRetryTime and retryCount times 30_000L is at or above zero. When it passes, the ad is cleared, the entry reset, retryCount incremented, lastRetryTime set to now and a new preload started. So the wait before each retry is simply retryCount multiplied by thirty seconds, and nothing bounds it.

That growth is linear and unbounded. With retryCount at 3 the next retry is due 90000 ms after the last; at retryCount 10 it is 300000 ms; at 40 it is twenty minutes. The comment above the check says as much: the waits go 60000 ms, 90000 ms "and so on". A device that lost connectivity for a while and accumulated failures will then sit idle far longer than needed once the connection returns, and the only thing that resets the count is the manager's initialize, which the comment notes puts retryCount back to 1.

What I want is a ceiling on that wait that the owner of the task can choose. The natural home for it is the runnable itself, since it is the only code here that turns retryCount into a delay. I give the class a second constructor that takes the ceiling in milliseconds, store it in a public final field next to manager and type, and keep the existing two-argument constructor delegating to it with a value meaning "no cap". The manager builds its tasks with the two-argument form, so those calls keep compiling and keep today's timing exactly.

For the "no cap" value I use 0 rather than Long.MAX_VALUE. Zero reads naturally as "not set" and makes the comparison in the helper trivial: a ceiling only applies when it is above zero. I name it as a constant alongside a constant for the thirty-second step, so the literal 30_000L no longer sits alone inside the condition and the relationship between step and ceiling is spelled out in one place.

A negative ceiling has no sensible meaning; treating it as "no cap" would silently hide a caller mistake, and treating it as a cap would make every retry immediately due. So the new constructor throws IllegalArgumentException with the offending value in the message before any field is assigned. The two-argument constructor passes 0, so it can never hit that path.

The computation moves into a small package-private helper that takes the retry count and returns the wait. It multiplies the count by the step and, if a ceiling is set and the product exceeds it, returns the ceiling instead. I take the count as a long so the helper accepts whatever integral type retryCount has on the manager without a narrowing problem; an int argument widens without a cast, and the existing expression already multiplies it by a long literal, so no overflow behaviour changes.

I considered capping retryCount itself instead, for example stopping the increment at some maximum. That would need the runnable to decide a maximum count rather than a maximum time, which is the less intuitive knob, and it would change what the manager's retryCount field reports, which other code may read. Capping only the derived delay leaves the counter and its increment untouched; the comment saying retryCount grows there and initialize puts it back to 1 stays true.

I also considered making the cap the default for everyone. That would change the retry timing of the existing manager tasks without the manager asking for it, which is not what is wanted here; the manager can opt in by passing a ceiling when it constructs its refresh task, probably in a later step on that side.

Worked through with values: suppose lastRetryTime is T and retryCount is 3. Today, and with the two-argument constructor after the change, the retry becomes due at T plus 90000 ms. With a ceiling of 60000 ms the helper returns min(90000, 60000), so the retry is due at T plus 60000 ms. With retryCount 10 the uncapped wait is 300000 ms, and the capped one still 60000 ms, so once the count has passed the ceiling every further retry is spaced evenly.

A ceiling smaller than one step works too. With 10000 ms and retryCount 1 the helper returns 10000. Right after initialize, lastRetryTime is 0 according to the existing comment, so the first retry is due at once in either case; every later one then waits 10000 ms instead of 60000, 90000 and so on. That is a legitimate choice for a caller wanting fast retries, and the code handles it without special casing.

Nothing else in the refresh branch changes. The state check, the expiry scheduling in the non-2 branch, the clear, reset, increment and preload calls and the catch that swallows exceptions all stay as they are. The preload and dismiss paths do not touch retry timing at all, so they are unaffected by the new field.

The comments need to follow. The class header describes type 1 as retrying "after a growing wait"; I add that the wait can be capped by a ceiling given at construction. The comment above the retry condition is rewritten to say the waits grow by thirty seconds up to the ceiling when one is set, keeping its walk through the initial values and adding what happens with a 60000 ms ceiling.

For tests, the helper is the thing to pin down, and keeping it package-private makes that easy without a scheduler or clock. With the two-argument constructor it should return 30000, 60000, 90000 for counts 1, 2, 3 and 300000 for 10. With a ceiling of 60000 it should return 30000 for 1, 60000 for 2, and 60000 for 3 and for 10. A ceiling of 0 must behave exactly like the two-argument constructor. Constructing with minus one should throw IllegalArgumentException, and the stored field should read back whatever non-negative value was passed.

Finally, names other code depends on stay as they are: the manager and type fields, the existing constructor signature and the run dispatch. The additions are a constructor overload, a field, two public constants and one package-private method, none of which alter what an existing caller receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three manager tasks, chosen by type in run. Type 0 starts a new app-open load when
  * none is running. Type 1 retries the load after a growing wait when the entry's state is 2, or
- * otherwise schedules the preload task for when the cached ad expires. Any other value closes the
+ * otherwise schedules the preload task for when the cached ad expires. The retry wait can be capped
+ * by a ceiling given at construction; without one it keeps growing. Any other value closes the
  * loading dialog, or shows the ad when resume show is enabled. AppOpenAdManager keeps one instance
  * of each as preloadTask, refreshTask and dismissTask, and all of them read and write the
  * manager's public fields and the shared AdsProvider banner config.
@@ -21,13 +22,38 @@
 public final class AdLoadRunnable implements Runnable {
 
     public AdLoadRunnable(AppOpenAdManager appOpenAdManager, int type) {
+        this(appOpenAdManager, type, NO_RETRY_CAP);
+    }
+
+    /**
+     * Builds a task whose refresh retries never wait longer than maxRetryDelayMillis. Passing
+     * NO_RETRY_CAP (0) keeps the uncapped 30 s steps; a negative value is rejected.
+     */
+    public AdLoadRunnable(AppOpenAdManager appOpenAdManager, int type, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
         this.type = type;
         this.manager = appOpenAdManager;
-    }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Wait added for each retry
+     */
+    public static final long RETRY_STEP_MILLIS = 30_000L;
+
+    /**
+     * Ceiling value that leaves retry waits unbounded
+     */
+    public static final long NO_RETRY_CAP = 0L;
 
     public final AppOpenAdManager manager;
 
     public final int type;
+
+    public final long maxRetryDelayMillis;
 
     @Override
     public final void run() {
@@ -100,19 +126,20 @@
                                         1);
 
                 if (status == 2) {
-                    // Retry waits grow by 30 s each time. After initialize, retryCount is 1 and
-                    // lastRetryTime is 0, so the first retry is due at once. It then sets
-                    // retryCount to 2 and lastRetryTime to now, so the next retry waits 60000 ms,
-                    // the one after that 90000 ms, and so on.
+                    // Retry waits grow by 30 s each time, up to maxRetryDelayMillis when that is
+                    // above 0. After initialize, retryCount is 1 and lastRetryTime is 0, so the
+                    // first retry is due at once. It then sets retryCount to 2 and lastRetryTime
+                    // to now, so the next retry waits 60000 ms, the one after that 90000 ms, and
+                    // so on. With a ceiling of 60000 ms every later retry waits 60000 ms instead.
                     if (
                             System
                                     .currentTimeMillis() -
                                     (
                                             appOpenAdManager
                                                     .lastRetryTime +
-                                                    appOpenAdManager
-                                                            .retryCount *
-                                                            30_000L) >= 0
+                                                    retryDelayMillis(
+                                                            appOpenAdManager
+                                                                    .retryCount)) >= 0
                     ) {
                         appOpenAdManager.clearAd(
                                 adsProvider.getBannerConfig().entry);
@@ -164,6 +191,20 @@
     }
 
     /**
+     * Wait before the retry with the given count, capped when a ceiling is set
+     */
+    long retryDelayMillis(long retryCount) {
+        long delay =
+                retryCount *
+                        RETRY_STEP_MILLIS;
+        if (maxRetryDelayMillis > NO_RETRY_CAP
+                && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return delay;
+    }
+
+    /**
      * Dismiss the dialog and clear the busy flag, or show the ad when allowed
      */
     private void dismissCallback() {
